The leave request form forgets the begin and end times whenever the activity is recreated, for example on a screen rotation, after a change of system settings, or when the process is restored after being killed in the background. The user has to go through both date and time dialogs again, and the duration line is lost with them. Submitting straight away only shows the "pick both times" message. The picked times, their labels and the computed duration should survive recreation, so that what the form shows is still what a submit sends.

The picked times live only in the fields begin and end, which pickTime fills from the chained date and time dialogs. On submit, onClick checks that both are non-null and that end is not before begin, and Http_holidaysub formats them into begin_time and end_time. Nothing writes these fields anywhere the system keeps across a recreation, so when the activity is torn down and built again they start as null.

Rotating the screen therefore puts the form back to an unpicked state. The activity probably runs initData again from its base class's onCreate, which reads type and flg from the intent and binds the click listeners, but begin and end stay null. The labels for begin, end and duration are plain TextViews, which by default do not save their text, so they most likely come back showing whatever the layout starts with. The reason in etReson is an EditText and probably does keep its text through the framework's own view state. The result is a form that still has the typed reason but lost both times, and a submit that stops at "请选择开始和结束时间".

If the layout happens to set freezesText on those labels, the outcome is worse: the old times would still show while the fields behind them are null, and submit would ask for times the user can see on screen. In either case the fix is the same: the fields themselves must be saved and restored, and the labels must be redrawn from them, not from any view state.

Take a concrete case in hours mode. The user picks a begin of 09:00 and an end of 10:30 on the same day, and the duration label reads "2小时" because the ceiling division in duration turns 5,400,000 ms into 2 hours. After a rotation today, begin and end are null, the duration label is empty or back to its layout text, and submit shows the toast. After the change, onRestoreInstanceState rebuilds both Calendars at the saved instants, the begin and end labels show the same minute-resolution strings sdf produced before, the duration label reads "2小时" again, and submit sends hours 2 with days 0. In days mode, a begin at 18:00 on one day and an end at 09:00 two days later comes back as 3天, since localDay on the restored calendars gives the same day numbers.

I save each picked time as its epoch milliseconds under its own key in onSaveInstanceState, and only when the field is non-null. On restore, a missing key means the time was never picked and the field stays null, so the submit checks keep their meaning without a sentinel value. A sentinel such as -1 would be awkward because any long is a legal instant; containsKey is the clearer test. Restoring creates a fresh Calendar per key, which keeps the guarantee the pickTime comment describes: begin and end never share an instance.

The milliseconds carry the zeroed seconds and milliseconds pickTime set, so the restored value is exactly the picked minute and duration's hour count stays exact. The restored Calendar uses the default zone, as pickTime's Calendar.getInstance does, so localDay counts local days the same way a fresh pick would.

I restore in onRestoreInstanceState instead of reading the bundle inside initData. initData takes no bundle, and its signature belongs to the base class, which other activities probably share, so changing it is out of scope. onRestoreInstanceState runs after onCreate and onStart, by which time the views are bound and flg has been read again from the same intent. That matters because duration and the unit suffix both read flg, and calling them before flg is set would throw.

The display logic currently sits inside onTimeSet: it writes the label of whichever time was picked and then either shows the duration or clears it. A restore needs the same drawing, so I move it into one private method that both paths call. The alternative, copying the duration branch into the restore method, would leave two places to keep in step with the rule that a negative count is never shown. With one method, the onTimeSet listener only assigns begin or end and then asks for a redraw.

The redraw must not blank a label whose time is still unpicked. Today, a pick writes only its own label, and the other label keeps whatever the layout gave it, probably a placeholder. So the shared method sets a time label only when its field is non-null and leaves it alone otherwise. For the duration label it keeps the existing rule exactly: show duration() with 天 when flg is "0" and 小时 otherwise, but only when both times are set and end is not before begin, and set it to the empty string in every other case. This matches what onTimeSet does today, so the behaviour after an ordinary pick does not change.

Edge cases: a recreation before anything is picked saves nothing and restores two nulls, and the redraw then only clears the duration label, which is what a fresh form shows anyway. A recreation with only begin picked restores begin, redraws its label and leaves the duration empty. A recreation with end before begin, which the form allows between picks, restores both and clears the duration, the same as right after such a pick. A date or time dialog that is open during the rotation is not carried over. Cancelling it already leaves the earlier begin or end untouched, so losing it only loses the pick in progress, never a confirmed one.

Process death is covered by the same path, because the saved bundle and the launching intent are both handed back when the activity is restored. dataBean is read again from shared storage by initData, so the token and comid headers are there for a submit right after the restore.

The header comment gains a sentence saying that begin and end are kept in the saved instance state, and the field comment for begin and end now says they are restored after a recreation. The comment that explained the duration rule moves with the code into the shared method and stays accurate. I need an import for Bundle. The two keys become private constants, so nothing outside the activity sees them, and the request parameters, messages and the launching contract with LeaveActivity stay as they are.

A test should pick both times, recreate the activity, and then check the fields, the three labels and the request parameters: begin_time and end_time equal to the strings shown before, days or hours matching flg, and the other field "0". It should also recreate with nothing picked and with only one time picked, and confirm that submit still shows the "pick both times" toast and that an unpicked label keeps its layout text. One more case should recreate with end before begin and confirm the duration label is empty and submit still shows the end-before-begin toast.

@@ -4,12 +4,15 @@
  * validates the form, then posts to Constant.holidaysub. begin, end and flg are shared by
  * pickTime, duration and the request; duration is reached only when both times are set and end is
  * not before begin, which the display and submit checks guarantee. The same figure is sent as days
- * or as hours depending on flg, with the other field sent as zero.
+ * or as hours depending on flg, with the other field sent as zero. begin and end are kept in the
+ * saved instance state, so a rotation or any other recreation keeps the picked times and redraws
+ * the labels and the duration from them.
  */
 package com.brinonix.jddk.activitys;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -74,7 +77,8 @@
      */
     private String flg;
     /**
-     * The picked times; null until picked.
+     * The picked times; null until picked, and restored from the saved instance state after a
+     * recreation.
      */
     private Calendar begin;
     private Calendar end;
@@ -84,6 +88,13 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private Login_result.DataBean dataBean;
+
+    /**
+     * Saved instance state keys for the picked times, stored as epoch milliseconds and present
+     * only when that time has been picked.
+     */
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
 
     @Override
     protected int getContentView() {
@@ -106,6 +117,41 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are written; a missing key means not picked yet.
+        if (begin != null) {
+            outState.putLong(KEY_BEGIN, begin.getTimeInMillis());
+        }
+        if (end != null) {
+            outState.putLong(KEY_END, end.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the views are bound and flg has been read again
+        // from the intent before the duration is computed.
+        begin = restoreTime(savedInstanceState, KEY_BEGIN);
+        end = restoreTime(savedInstanceState, KEY_END);
+        showTimes();
+    }
+
+    /**
+     * A fresh Calendar at the saved instant, or null if the key was not saved; a fresh instance
+     * per key keeps begin and end from sharing one.
+     */
+    private static Calendar restoreTime(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
     }
 
     @Override
@@ -162,22 +208,35 @@
                         c.set(Calendar.MILLISECOND, 0);
                         if (isBegin) {
                             begin = c;
-                            tvBeginTime.setText(sdf.format(c.getTime()));
                         } else {
                             end = c;
-                            tvEndTime.setText(sdf.format(c.getTime()));
                         }
-                        // Shown only for a valid pair; if a new pick puts end before begin the
-                        // label is cleared instead of showing a negative count.
-                        if (begin != null && end != null && !end.before(begin)) {
-                            tvDuration.setText(duration() + (flg.equals("0") ? "天" : "小时"));
-                        } else {
-                            tvDuration.setText("");
-                        }
+                        showTimes();
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Redraws the time labels and the duration from begin and end; used after a pick and after a
+     * restore, so the form always shows what a submit would send.
+     */
+    private void showTimes() {
+        // A label whose time is not picked keeps the text it has, as it did before any pick.
+        if (begin != null) {
+            tvBeginTime.setText(sdf.format(begin.getTime()));
+        }
+        if (end != null) {
+            tvEndTime.setText(sdf.format(end.getTime()));
+        }
+        // Shown only for a valid pair; if a new pick puts end before begin the
+        // label is cleared instead of showing a negative count.
+        if (begin != null && end != null && !end.before(begin)) {
+            tvDuration.setText(duration() + (flg.equals("0") ? "天" : "小时"));
+        } else {
+            tvDuration.setText("");
+        }
     }
 
     /**
